The Transfer tests check each refusal on its own and one valid send, and they leave gaps. Nobody checks that the whole balance can be sent, since only 201 is tried. Nobody checks that a negative amount is refused. Nobody checks that the screen still works after a refusal or after a successful send. Nobody checks that the receiver sees the money. The valid-send test also reads the two balances without confirming that nothing else was written to the data file. The tests should cover these cases so that off-by-one limits and stale balances on the screen are caught.

The test class sets up two users: u1 with a balance of 200 and u2 with 50. The `refused` helper opens a fresh Phone as u1 and types a receiver and an amount. It then checks that the output of the final "click transfer" begins with the expected alert and still shows "balance: 200", and that the data file is still `similar` to `DATA`. Each refusal rule gets one or two calls. The single success case, `validTransferMovesTheAmount`, sends 30 from u1 to u2. It checks the alert and the reprinted "balance: 170", then reads `getInt("balance")` for each user and expects 170 and 80.

The balance limit is only probed from above. The comment says 201 is one above u1's balance of 200, and that case must be refused. Nothing checks the other side of the limit. If the screen compared with `>=` instead of `>`, an amount of 200 would be refused, and every current test would still pass. I want a case that sends exactly 200 and expects u1 to end at 0 and u2 at 250, with the "Sent 200 to u2" alert and "balance: 0" on the reprinted screen.

The positive-number rule has a similar hole. The alert text says "a number above 0", and the tests try "abc" and "0". A negative amount such as "-5" parses as a number and is below the balance, so only the positive check can stop it. If it got through, it would move money the wrong way. One more `refused` call with "-5" covers this. The empty check and the too-low check cannot fire for "-5", so the expected alert is the same positive-number message.

The valid-send test reads two keys and nothing more. `refused` compares the whole file with `similar`, but the success path has no matching check that the screen wrote no stray key. I add a small helper, `balances`, that asserts the data file has exactly two top-level keys and that each user's balance matches. I count keys and read with `getInt` instead of building an expected object for `similar`. That is deliberate: `similar` compares leaf values by type in some org.json versions, and the stored balance may come back as a different numeric type than a literal `Integer`. Comparing with `getInt` keeps the check on the value and off its representation. The valid-send, whole-balance and follow-up tests all use this helper.

The receiver side is checked only in the data file. The point of a transfer is that u2 sees the money. A second Phone built from `phone.data().toString()` and signed in as u2 should show "balance: 80" when it opens Transfer. This also shows that the written file is readable JSON in the shape the screen expects. `Phone` already takes the data as a string, so no new API is needed.

Every test so far runs at most one "click transfer" and looks at the last output. The screen probably keeps its own copy of the balance for the "balance:" line and for the too-low check. If it does, two bugs are invisible today. A refusal might leave the screen stuck. Or a success might update the file but not the balance the next check compares against.

I add two sequences for this. In the first, u1 tries 201, is refused, then retypes receiver u2 and amount 30 and sends again. The last output must contain "Sent 30 to u2" and "balance: 170", and the file must hold 170 and 80. In the second, u1 sends 30 and then tries 171. Against the current balance of 170, 171 is one too many and must be refused with the too-low alert, and the screen must still show 170. Under a stale balance of 200, 171 would pass, and u1 would end at −1. I retype both fields before each later send because I cannot be sure the screen keeps the fields after an alert or a success. The retyping keeps the test about balances, not field retention.

Take the second sequence as a worked example. Today nothing runs it. With the new test, the first send leaves the file at 170 and 80. The "type amount 171" and "click transfer" then print an output that must start with "> click transfer\nALERT: Your balance is too low for this amount.\n" and contain "balance: 170\n". `balances` then confirms 170 and 80 with exactly two keys. For the whole-balance case, u1 sends "200". The screen must print "ALERT: Sent 200 to u2" and "balance: 0", and the file must read 0 and 50 + 200 = 250.

No existing check is loosened. The two `assertEquals` calls in the valid-send test become a call to `balances`, which asserts the same two values plus the key count. The comment with the arithmetic stays next to that call. No new import is needed, because `JSONObject`, `assertEquals` and `assertTrue` are already imported.

@@ -24,6 +24,14 @@
     assertTrue(phone.data().similar(new JSONObject(DATA)));
   }
 
+  /** Asserts both balances in the data file and that no key beyond the two users was written. */
+  static void balances(Phone phone, int sender, int receiver) throws Exception {
+    JSONObject data = phone.data();
+    assertEquals(data.toString(), 2, data.length());
+    assertEquals(sender, data.getJSONObject("users/u1").getInt("balance"));
+    assertEquals(receiver, data.getJSONObject("users/u2").getInt("balance"));
+  }
+
   @Test
   public void startShowsTheSignedInUsersBalance() throws Exception {
     String screen = new Phone(DATA, "u2").run("Transfer", "");
@@ -41,12 +49,23 @@
   public void amountMustBeAPositiveNumber() throws Exception {
     refused("u2", "abc", "The amount must be a number above 0.");
     refused("u2", "0", "The amount must be a number above 0.");
+    // -5 is a number and below the balance, so only the rule against amounts of 0 or less can refuse it.
+    refused("u2", "-5", "The amount must be a number above 0.");
   }
 
   @Test
   public void amountAboveTheBalanceIsRefused() throws Exception {
     // 201 is one above u1's balance of 200.
     refused("u2", "201", "Your balance is too low for this amount.");
+  }
+
+  @Test
+  public void wholeBalanceCanBeSent() throws Exception {
+    // 200 equals u1's balance, so it must pass where 201 is refused.
+    Phone phone = new Phone(DATA, "u1");
+    String screen = Phone.last(phone.run("Transfer", "", "type receiver u2", "type amount 200", "click transfer"));
+    assertTrue(screen, screen.contains("ALERT: Sent 200 to u2\n") && screen.contains("balance: 0\n"));
+    balances(phone, 0, 250);
   }
 
   @Test
@@ -66,8 +85,31 @@
     String screen = Phone.last(phone.run("Transfer", "", "type receiver u2", "type amount 30", "click transfer"));
     assertTrue(screen, screen.contains("ALERT: Sent 30 to u2\n") && screen.contains("balance: 170\n"));
     // 200 − 30 = 170 for the sender and 50 + 30 = 80 for the receiver.
-    assertEquals(170, phone.data().getJSONObject("users/u1").getInt("balance"));
-    assertEquals(80, phone.data().getJSONObject("users/u2").getInt("balance"));
+    balances(phone, 170, 80);
+    // The receiver, signed in on the written file, sees the new balance.
+    String received = new Phone(phone.data().toString(), "u2").run("Transfer", "");
+    assertTrue(received, received.contains("balance: 80\n"));
+  }
+
+  @Test
+  public void refusalLeavesTheScreenUsable() throws Exception {
+    // After 201 is refused, a corrected send on the same screen goes through.
+    Phone phone = new Phone(DATA, "u1");
+    String screen = Phone.last(phone.run("Transfer", "", "type receiver u2", "type amount 201", "click transfer",
+        "type receiver u2", "type amount 30", "click transfer"));
+    assertTrue(screen, screen.contains("ALERT: Sent 30 to u2\n") && screen.contains("balance: 170\n"));
+    balances(phone, 170, 80);
+  }
+
+  @Test
+  public void secondTransferChecksTheNewBalance() throws Exception {
+    // After sending 30 the balance is 170, so 171 must be refused although it is below the starting 200.
+    Phone phone = new Phone(DATA, "u1");
+    String screen = Phone.last(phone.run("Transfer", "", "type receiver u2", "type amount 30", "click transfer",
+        "type receiver u2", "type amount 171", "click transfer"));
+    assertTrue(screen, screen.startsWith("> click transfer\nALERT: Your balance is too low for this amount.\n")
+        && screen.contains("balance: 170\n"));
+    balances(phone, 170, 80);
   }
 
   @Test
